A timer sensor's task gets no arguments, so a task cannot reach the sensor that runs it. A task that wants to change its own interval or base time while running, for example to back off when there is little to do, cannot capture the sensor in the lambda passed to the constructor. It needs a field or a holder set after construction. I want a way to create a timer sensor, or give it a task, where the task is handed its sensor on every trigger. Existing Runnable-based uses must keep working unchanged.

Today SoTimerSensor has two public constructors. The no-argument one calls ctorImpl and passes the new native handle up through the protected constructor. The Runnable one calls this() and then setTask(sensorTask). A comment there says this() creates the native sensor before setTask registers the task on its handle. Whatever the sensor runs when it triggers is a plain Runnable, so it receives nothing.

That is a real limitation for a timer sensor. Its job is to fire repeatedly at getInterval apart, measured from getBaseTime, and the natural thing for a task to do is adjust those. A periodic cleanup might lengthen its own interval when it finds nothing to process. An animation might move the base time. The setters are public, but the task has to get hold of the sensor first.

With a lambda that is awkward. In "SoTimerSensor sensor = new SoTimerSensor(() -> sensor.setInterval(t));" the compiler rejects the reference to sensor as possibly uninitialized, because the lambda is built before the assignment. The usual workarounds are a one-element array, a mutable field on an outer object, or constructing first and calling setTask later. Probably all three appear somewhere in the program. SeekAnimator stores the sensor in a final field m_timer and passes this::animate, so its task reaches the sensor through the owning object. A reference-queue helper keeps the sensor in a static field. Both patterns exist mainly to give the task a way back to its sensor.

What I want is a second form of task that is handed the sensor. java.util.function.Consumer already has that shape, so I import it rather than invent a new interface. A new public constructor takes a Consumer<? super SoTimerSensor>. The wildcard lets a Consumer<Object> or a consumer of a supertype in the sensors package also be passed. A matching public method lets such a task be set after construction. The constructor mirrors the Runnable one: this() first, so the native sensor exists, then the new method. Its comment is reworded so it no longer mentions setTask directly, because that call now happens one step later.

The new method does not need its own native entry point. Inside it I wrap the consumer as a Runnable, () -> sensorTask.accept(this), and hand that to the existing setTask. Registration, scheduling and whatever the superclass does with the Runnable stay exactly as they are. The only new code is a lambda capturing this. I considered a separate native callback that passes the sensor across JNI, but that would need changes on the native side and in the superclass for no gain. Overloading setTask itself is also out. A caller somewhere may call setTask(null), and a second one-argument setTask overload would make that call ambiguous and break it. The new method therefore gets its own name.

A null consumer needs a defined meaning. I forward it as setTask((Runnable) null), so it does whatever a null Runnable does today and the new entry point invents no rule of its own. The cast is needed so the call binds to the Runnable parameter unambiguously. The method comment says this, and it also says the task goes through setTask, so it takes the place of a task set either way.

Overload resolution for the constructors is the main compatibility risk. new SoTimerSensor(PROCESS_REF_QUEUE_TASK) passes a variable probably declared as a Runnable, so it picks the Runnable constructor as before. A zero-argument lambda such as the one in SensorTest has arity zero and is not even potentially compatible with Consumer, so it also resolves to Runnable. For this::animate in SeekAnimator, if animate is a single no-argument method the method reference is exact and only fits Runnable. That should still be confirmed, because an animate overload taking one parameter would make the call ambiguous. A bare null argument to the constructor would become ambiguous too, but passing null as a task to a constructor is unlikely. SoFileSensor only uses the protected constructor with its own ctorImpl, so it is unaffected. Its instances still inherit the new method, and a consumer set on one receives the SoFileSensor typed as SoTimerSensor.

There is also the reference cycle the wrapper creates: sensor, to registered Runnable, to sensor. If the superclass keeps the task only as a Java field, the garbage collector handles the cycle. If it pins the Runnable through a global reference tied to the native handle, the sensor is pinned too. That is exactly the situation with this::animate today, where the task refers to an object that owns the sensor. So the new form adds no lifetime behaviour the program does not already have. I note it in a comment on the wrapper so nobody thinks it is new.

As an example, take a task that should double its interval each time it runs. Today the caller writes a holder array, builds the sensor with a lambda reading holder[0], and assigns holder[0] afterwards. If the sensor triggers before that assignment, the task sees null. With the new constructor the task is s -> { SbTime t = s.getInterval(); ... s.setInterval(t); }, and s is always the triggering sensor. That is safe because the wrapper captures this after this() has finished. Since getInterval and getBaseTime return fresh SbTime objects, the task must call the setter to apply a change. The existing comments already say so, and they stay as they are. The class Javadoc gains a short paragraph on the two task forms, and the Runnable constructor's comment points to the Consumer form.

A test should pin down three things. A sensor built with a Consumer receives the identical sensor instance when it triggers. A task that calls setInterval from inside the callback changes what getInterval returns afterwards. Setting a null consumer through the new method behaves like setTask with a null Runnable. The existing Runnable-based case in SensorTest should keep passing untouched.

@@ -2,6 +2,8 @@
 
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.SbTime;
+
+import java.util.function.Consumer;
 
 /**
  * The SoTimerSensor class is a sensor that puts itself on a timer queue
@@ -13,18 +15,38 @@
  * getInterval
  * setBaseTime
  * getBaseTime</pre>
+ * <p>
+ * The task can be a plain Runnable, or a Consumer that is handed the sensor each
+ * time it triggers. The second form lets a task adjust the interval or base time
+ * of its own sensor, for example to back off while there is little work to do.
+ * </p>
  */
 public class SoTimerSensor extends SoTimerQueueSensor
 {
     /**
      * SoTimerSensor(Runnable)
      * Creates a timer sensor with the given task.
+     * The task receives no arguments; use SoTimerSensor(Consumer) for a task
+     * that is handed the sensor.
      */
     public SoTimerSensor(Runnable sensorTask)
     {
         // this() creates the native sensor before setTask registers the task on its handle.
         this();
         setTask(sensorTask);
+    }
+
+    /**
+     * SoTimerSensor(Consumer)
+     * Creates a timer sensor whose task is handed this sensor each time it triggers.
+     * This lets the task read or change the interval and base time of the sensor that
+     * runs it without keeping its own reference to the sensor.
+     */
+    public SoTimerSensor(Consumer<? super SoTimerSensor> sensorTask)
+    {
+        // this() creates the native sensor before the task is registered on its handle.
+        this();
+        setSensorTask(sensorTask);
     }
 
 
@@ -92,4 +114,22 @@
         return t;
     }
 
+    /**
+     * setSensorTask(Consumer)
+     * Sets a task that is handed this sensor each time the sensor triggers.
+     * The task is registered through setTask, so it takes the place of a task
+     * set either way. A null task is passed on to setTask as a null Runnable.
+     */
+    public void setSensorTask(Consumer<? super SoTimerSensor> sensorTask)
+    {
+        if (sensorTask == null)
+        {
+            setTask((Runnable) null);
+            return;
+        }
+        // The wrapper refers to this sensor, in the same way as a task that is a method
+        // reference on an object that owns the sensor.
+        setTask(() -> sensorTask.accept(this));
+    }
+
 }
